In FlowRunner2, printMessage, runTimedLoop and currentDate choose their next step from a key computed out of a state string. If that key matches no case, nothing happens: the loop recomputes the same key forever, the call never returns, and one core stays busy with no hint of the cause. A single wrong state literal or constant is enough to trigger this. Such a call should instead fail at once with an IllegalStateException that says which method and loop got stuck, on which key, and through which recent keys it arrived there. Calls whose keys all match must behave as they do today.

Every dispatcher in this class has the same shape: an endless while loop around a switch whose selector is a string's hash code XORed with fixed constants. The case labels are bare integers, so the link between a state string and the case it should reach is purely arithmetic. The compiler cannot check it, and a reader cannot check it by eye either.

The weakness is what happens when that arithmetic misses. None of these switches has a default label, so an unmatched key falls straight out of the switch and the loop begins again. Nothing has changed the state in the meantime, so the key comes out identical and misses again. From then on the method is a busy loop with no exit, no output and no exception.

A concrete case in printMessage: the four constants 0x4a, 0x254, 0xdb and 0x8e6d6f0d fold to 0x8e6d6dc8. Suppose a transition assigns the state "a", whose hash code is 97. The key is then -1905431127, which is not a label there. Under the present lines the method recomputes -1905431127 indefinitely. Under the new lines the first miss throws, and if that is the first key of the call the message reads "printMessage: no case for the last key in state=-1905431127". A state that produces 411792401 still reaches the return in both versions.

The nested loops make this worse, because a stuck inner loop looks exactly like a stuck outer one from a thread's point of view. Take runTimedLoop arriving at key -1628606164, which opens the block holding processLoop. If innerState were "a" there, 97 XORed with 0xa01672c5 gives -1609141596, again not a label. Today that spins inside processLoop and never gets back to mainLoop. With the change it ends with "runTimedLoop: no case for the last key in mainLoop=-1628606164 -> processLoop=-1609141596", which names the loop as well as the key.

The smallest remedy is a default label that throws with only the offending key. I want more than that, because the bad key is the symptom and the mistake usually sits one step earlier, in the case that assigned the wrong state. With hash-based keys, the number alone does not say who produced it. So I keep a short trail of the keys switched on, and the last matched key before the failure points at the case whose assignment needs checking.

I also consider replacing the string states with an enum or plain integers, which would let the compiler catch some of these mistakes. That means reassigning every transition by hand, which is precisely the kind of step that introduces the wrong state I am trying to expose. Keeping the selectors, the constants and the labels as they are and watching them from the side carries far less risk, and it does not stand in the way of such a rewrite later.

The trail is one small private nested class, DispatchTrail, created once per call. Its record method stores the loop name and the key, then returns the key unchanged, so it can wrap the selector expression in place and the switch sees the same value as before. In runTimedLoop all the loops share one trail, because the interesting step is often the one that crosses from an outer loop into an inner one.

The trail has to be bounded. The loops here have no limit on their passes, and the timed one probably makes a great many while it compares clock readings, so an ever-growing list would turn a legitimate wait into a memory problem. Eight entries in a ring are enough to show the immediate cause and a little context. I track the next slot and a size capped at the capacity, not a running total, since an int total could overflow in a long tight loop and produce a negative index.

Reading the ring back needs care at the boundaries. The oldest entry is at next minus size, which can be negative before wrapping, so I add the capacity before taking the remainder. With one entry, next is 1 and size is 1, giving slot 0. With the ring full and next back at 0, the expression gives 0 minus 8 plus 8, again slot 0, which is indeed the oldest. After a ninth key, next is 1 and the oldest is slot 1, so the first key has been dropped as intended.

There is some cost on each pass: two array writes, a remainder and a comparison. No object is allocated per pass; the strings passed in are literals and the message is only built when the failure is raised. Loops that poll the clock may therefore complete slightly fewer passes in a given time, but the keys they follow do not depend on the trail, and I do not see that overhead as a reason to leave the timed loops unguarded.

I put the default label first in each switch, directly under the selector. Its position has no effect on matching, and because it throws, it cannot fall through into the case below it. In the deeply nested blocks this keeps the guard next to the key it guards, where a label at the far end would be easy to attribute to the wrong switch.

IllegalStateException is the natural type: the method's own state is invalid, and the caller has passed nothing wrong. It is unchecked, so no signature changes and existing call sites compile as before. The only difference a caller can observe is that a call which used to hang now throws. That deserves to be stated in the printMessage documentation, which currently says the method loops until it reaches the returning case.

Several comments stop being true and have to move along with the code. The one calling the return the only exit from printMessage should call it the only normal exit. The two beside the check loops say those loops are left only through a labelled continue, and a throw is now a second way out. The opening description says that no fields exist; that remains right for the runner itself but not for the helper, so I word it accordingly and keep the point that calls share nothing.

As for tests, the state strings are locals, so a miss cannot be provoked through the public methods by passing an argument. The part worth pinning down is the trail itself: a single recorded key appears alone in the message, two keys appear in order with the arrow between them, and nine keys yield only the last eight. Since the class is private, that needs reflection or a wider access level, and I keep it private for now. Beyond that, running each dispatching method under a time limit is a useful check, because a wrong constant then shows up as an explained exception rather than a timeout.

@@ -2,9 +2,11 @@
  * Prints text from StringDecryptor.decryptString, reads the system clock, raises a wrapped
  * exception and returns the current date. Each method keeps a local String whose hash code, XORed
  * with fixed constants, picks the next switch case, so control moves from case to case until one
- * case returns. runTimedLoop stores a start time in one case and compares later clock readings
- * against it in nested loops. Labelled continue statements hand control back to an outer loop. No
- * fields exist, so all state lives in locals and the methods can be called in any order.
+ * case returns. A key that no case handles raises an IllegalStateException listing the keys that
+ * led to it. runTimedLoop stores a start time in one case and compares later clock readings
+ * against it in nested loops. Labelled continue statements hand control back to an outer loop. The
+ * runner itself has no fields, so all state belongs to a single call and the methods can be called
+ * in any order.
  */
 package net.tallevik.fruitcrush.winwin.timing10;
 
@@ -16,17 +18,73 @@
 public class FlowRunner2 {
 
     /**
+     * Records the latest keys that the dispatch loops of one method call have switched on, so that
+     * a key without a case can be reported together with the steps that led to it.
+     */
+    private static final class DispatchTrail {
+        // A loop can make any number of passes, so only the most recent keys are kept.
+        private static final int CAPACITY = 8;
+
+        private final String method;
+        private final String[] loops = new String[CAPACITY];
+        private final int[] keys = new int[CAPACITY];
+        private int next;
+        private int size;
+
+        DispatchTrail(String method) {
+            this.method = method;
+        }
+
+        /**
+         * Stores the key under the name of its loop and returns it unchanged, so the call can wrap
+         * a switch selector.
+         */
+        int record(String loop, int key) {
+            loops[next] = loop;
+            keys[next] = key;
+            next = (next + 1) % CAPACITY;
+            if (size < CAPACITY) {
+                size++;
+            }
+            return key;
+        }
+
+        /**
+         * Builds the exception for a key that no case handles. The keys are listed from oldest to
+         * newest, so the unhandled one comes last.
+         */
+        IllegalStateException unmatched() {
+            StringBuilder message = new StringBuilder(method);
+            message.append(": no case for the last key in ");
+            for (int i = 0; i < size; i++) {
+                // Adding CAPACITY keeps the index positive when the entries wrap around.
+                int slot = (next - size + i + CAPACITY) % CAPACITY;
+                if (i > 0) {
+                    message.append(" -> ");
+                }
+                message.append(loops[slot]).append('=').append(keys[slot]);
+            }
+            return new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
      * The args parameter is never read. The method loops until the dispatch reaches the returning
-     * case.
+     * case, or throws an IllegalStateException when a key has no case.
      */
     public static void printMessage(String[] args) {
+        DispatchTrail trail = new DispatchTrail("printMessage");
         String state = "";
         while (true) {
             // XOR is associative, so the four constants act as one fixed mask, and only the
             // state's hash changes between iterations.
-            switch (state.hashCode() ^ 0x4a ^ 0x254 ^ 0xdb ^ 0x8e6d6f0d) {
+            switch (trail.record("state", state.hashCode() ^ 0x4a ^ 0x254 ^ 0xdb ^ 0x8e6d6f0d)) {
+                default:
+                    // The state would never change again, so looping on could not end.
+                    throw trail.unmatched();
+
                 case 411792401:
-                    // This is the only exit from printMessage.
+                    // This is the only normal exit from printMessage.
                     return;
                     
                 case 902046737:
@@ -49,11 +107,17 @@
         long startTime = 0;
         
         String state = "";
+        // All loops of this call share one trail, so a failure shows the steps between them.
+        DispatchTrail trail = new DispatchTrail("runTimedLoop");
         // The label lets the inner loops jump straight back to the outer dispatch after changing
         // state.
         mainLoop:
         while (true) {
-            switch (state.hashCode() ^ 0x1a8 ^ 0x2d9 ^ 0x196 ^ 0xe3a2f8ec) {
+            switch (trail.record("mainLoop",
+                    state.hashCode() ^ 0x1a8 ^ 0x2d9 ^ 0x196 ^ 0xe3a2f8ec)) {
+                default:
+                    throw trail.unmatched();
+
                 case -1628606164:
                     {
                         String innerState = "";
@@ -61,15 +125,24 @@
                         // by continue.
                         processLoop:
                         while (true) {
-                            switch (innerState.hashCode() ^ 0xa01672c5) {
+                            switch (trail.record("processLoop",
+                                    innerState.hashCode() ^ 0xa01672c5)) {
+                                default:
+                                    throw trail.unmatched();
+
                                 case -1764974350:
                                     {
                                         String checkState = "";
                                         // This loop has no break that leaves it, only continue
-                                        // processLoop, so control never falls through into the
-                                        // next case of the outer switch.
+                                        // processLoop and the throw for an unhandled key, so
+                                        // control never falls through into the next case of the
+                                        // outer switch.
                                         while (true) {
-                                            switch (checkState.hashCode() ^ 0x6681a785) {
+                                            switch (trail.record("processLoop.check",
+                                                    checkState.hashCode() ^ 0x6681a785)) {
+                                                default:
+                                                    throw trail.unmatched();
+
                                                 case -2090605212:
                                                     checkState = "";
                                                     break;
@@ -123,7 +196,11 @@
                         while (true) {
                             // This mirrors the earlier nested block with its own mask, but its
                             // check compares with less-than instead of equality.
-                            switch (innerState.hashCode() ^ 0xa2b95227) {
+                            switch (trail.record("continueLoop",
+                                    innerState.hashCode() ^ 0xa2b95227)) {
+                                default:
+                                    throw trail.unmatched();
+
                                 case -242855943:
                                     state = "";
                                     continue mainLoop;
@@ -136,9 +213,13 @@
                                     {
                                         String checkState = "";
                                         // As in the other block, this loop is left only through
-                                        // continue continueLoop.
+                                        // continue continueLoop or the throw for an unhandled key.
                                         while (true) {
-                                            switch (checkState.hashCode() ^ 0xe5230b2f) {
+                                            switch (trail.record("continueLoop.check",
+                                                    checkState.hashCode() ^ 0xe5230b2f)) {
+                                                default:
+                                                    throw trail.unmatched();
+
                                                 case -1551720785:
                                                     innerState = "";
                                                     continue continueLoop;
@@ -215,10 +296,14 @@
     }
     
     public Date currentDate() {
+        DispatchTrail trail = new DispatchTrail("currentDate");
         String state = "";
         while (true) {
             // The four constants fold into one mask by XOR, as in the other dispatchers.
-            switch (state.hashCode() ^ 0x8a ^ 0x171 ^ 0x1a0 ^ 0x128a3835) {
+            switch (trail.record("state", state.hashCode() ^ 0x8a ^ 0x171 ^ 0x1a0 ^ 0x128a3835)) {
+                default:
+                    throw trail.unmatched();
+
                 case 1242025687:
                     state = "";
                     break;
